Packages don't always have a status, and some rows have neither a provider name nor a status, but the screen doesn't handle either case. The package card always draws its status chip, even though the sample card factory documents that a null status is skipped. The row summary always draws its text, even when there is nothing to put in it.

A card without a status should show no chip and let the name use the freed width. A row with neither label should draw no summary text. Packages that do have labels must look as they do today. The sample data should include both cases.

The starting point is a promise the code doesn't keep. The comment on createPackageItem says status, price and validity may be null and that PackageDetailCard skips any that are null. For the status that is wrong. The card passes packageItem.statusLabel straight into GlassButtonStyles.GlassButton with no check, so a card with no status still gets a large clear glass chip around a missing label.

PackageSummaryLine has a milder form of the same gap. It reads item.providerName into str, joins it with the status label, and its own description says a separator appears only when both are present. The final xqt.e call is unconditional, though. When both labels are null nothing is appended, and the row still emits a text element with no characters in it.

Take a card built with the name "Gel nails 4 pack", a null status, "$60" and "Valid until 15 Jun 2027". Today GlassButton is called with null as its first argument, which probably gives either an empty chip or a failure inside the button. Afterwards GlassButton is not called for that card at all. A card whose status is "Active" makes the same call as now, with the same tone, size and blurState.

For the rows, take a PartnerPackageRow with a null provider and a null status. Today xqt.e receives an empty styled text; afterwards it isn't called. A row with provider "Trendy Studio" and a null status still reaches xqt.e, because the check needs both labels to be missing. So does a row with a null provider and the status "Used". Only the row with nothing to say behaves differently.

I considered substituting an empty string for the missing status. That would avoid passing null, but the chip would still be there with its glass background and its share of the row, which is exactly what looks wrong. Leaving the chip out is the only version that gives the width back. The name and provider column sits in the same top row, and I expect it to expand once the chip is gone, since the chip is the other thing competing for that row. That should be confirmed on screen with a long package name.

For the summary I could have put the decision in whatever hosts the line instead. TrailingContentLambda calls PackageSummaryLine from two places, so a check at the call site would have to be written twice and kept in step. Inside the composable it holds for every caller, and the signature stays as it is. I place the check around the final draw rather than around the building of the text. An unlabelled row therefore still builds and remembers an empty text, which is a small cost, and the remembering logic stays untouched. Wrapping the whole builder would disturb far more code for little gain.

The Compose side needs some care. A package can gain or lose its status while the screen is open, so the two outcomes must not share a group. Each branch gets its own key and closes its own group, in the card and in the summary alike. Without that, a card going from "Paused" to no status could line its remembered slots up with the wrong content. In the card the new grouping closes before the r(true) that follows the chip, so the nesting of layout nodes is unaffected.

Only null counts as absent. An empty or blank label is drawn as it is now, because nothing here suggests that blank means missing, and deciding so would change the result for data that already renders. I also don't add a stand-in such as "No status", which would need a translated string and would say something the data doesn't. A host that reserves space for supporting text may still leave a gap under an unlabelled row; that depends on the list item and has to be checked separately.

The sample data gets one card without a status and a one-item list holding the fully unlabelled row. The card goes through createPackageItem with a null status, which that factory already documents as allowed. The row is constructed directly, because it needs a null provider name. The descriptions of the card, the summary and the factory also change, so that they say what happens to each missing piece.

A test should pin down four things. A card with a null status shows its name and no chip, and a card with "Active" shows the chip with that text. A row with both labels null produces no text node from the summary, while a row with only one label shows just that label with no separator. It's also worth recomposing the same card from a status to null and back, since that is where mismatched groups would show up.

@@ -57,13 +57,20 @@
         xxp.B(new ActiveCard[]{
                 createPackageItem("package-1", "Haircut 5 pack", ThemeColor2.PurpleRich, CardTreatment.Normal, "Active", "$120", "Valid until 30 Mar 2027"),
                 createPackageItem("package-2", "Yoga 8 pack", ThemeColor2.BlueRich, CardTreatment.Translucent, "Pending", "$75", null),
-                createPackageItem("package-3", "Massage 10 pack", ThemeColor2.YellowSunrise, CardTreatment.Translucent, "Paused", "$450", "Valid until 12 Jan 2027")});
+                createPackageItem("package-3", "Massage 10 pack", ThemeColor2.YellowSunrise, CardTreatment.Translucent, "Paused", "$450", "Valid until 12 Jan 2027"),
+                // No status, so PackageDetailCard draws this card without a chip.
+                createPackageItem("package-4", "Gel nails 4 pack", ThemeColor2.PurpleRich, CardTreatment.Normal, null, "$60", "Valid until 15 Jun 2027")});
+        // A row with neither a provider name nor a status, for which PackageSummaryLine draws no
+        // text. It is built directly because createSoldPackageItem always supplies a provider.
+        xxp.B(new PackageCardItem[]{
+                new PackageCardItem(new PartnerPackageRow("package-1", "provider-1", "Gel nails 4 pack", null, PackageTheme.GREEN_RICH, CardTreatment.Normal, null))});
         xxp.B(new String[]{"trendy-studio-soho"});
     }
 
     /**
      * Builds a one-line styled summary of a row: the provider name in the theme's provider colour,
      * then the status label in the status colour. A separator is added only when both are present.
+     * When both are null no text is drawn at all.
      */
     public static final void PackageSummaryLine(final PartnerPackageRow item, Composer composer, int changed) {
         final String str = item.providerName;
@@ -122,7 +129,17 @@
                 objRememberedValue = annotatedStringBuilder.m();
                 composerImplStartRestartGroup.p0(objRememberedValue);
             }
-            xqt.e((jn0) objRememberedValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, FeatureFlags.settingI0, composerImplStartRestartGroup, 0, 0, 262142);
+            // A row with neither label has nothing to say, so the text is left out instead of being
+            // drawn empty. Each branch has its own group key, so a row that gains or loses its
+            // labels doesn't misalign remembered slots.
+            if (str == null && item.statusLabel == null) {
+                composerImplStartRestartGroup.f0(-1264870313);
+                composerImplStartRestartGroup.r(false);
+            } else {
+                composerImplStartRestartGroup.f0(-1264870312);
+                xqt.e((jn0) objRememberedValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, FeatureFlags.settingI0, composerImplStartRestartGroup, 0, 0, 262142);
+                composerImplStartRestartGroup.r(false);
+            }
         } else {
             composerImplStartRestartGroup.Y();
         }
@@ -283,7 +300,9 @@
     /**
      * Draws a package card as a clickable rounded box in four nested layout nodes. Inside the box
      * sit a background layer, then a padded column holding a top row (name and provider column
-     * plus status chip), then price and validity lines.
+     * plus status chip), then price and validity lines. The provider, status, price and validity
+     * are each optional and are left out when null. Without a status there is no chip, and the
+     * name and provider column gets the whole top row.
      */
     public static final void PackageDetailCard(final PartnerPackageCard packageItem, final Function0 onCardClick, final Modifier modifier, Composer composer, int changed) {
         gr2 horizontalStart = zgq.L;
@@ -406,9 +425,18 @@
             // needs exactly one matching r(true), so adding or removing a layout node means
             // changing both.
             composerImpl.r(true);
+            String statusLabel = packageItem.statusLabel;
             // The status chip is a clear glass button of large size showing statusLabel, drawn
-            // with the shared blurState.
-            GlassButtonStyles.GlassButton(packageItem.statusLabel, null, ChipTone.GlassClear, ChipSize.Lg, null, false, blurState, composerImpl, 3456, 178);
+            // with the shared blurState. A null statusLabel skips the chip inside an empty group
+            // with its own key, which leaves the top row to the name and provider column.
+            if (statusLabel == null) {
+                composerImpl.f0(366412870);
+                composerImpl.r(false);
+            } else {
+                composerImpl.f0(366412871);
+                GlassButtonStyles.GlassButton(statusLabel, null, ChipTone.GlassClear, ChipSize.Lg, null, false, blurState, composerImpl, 3456, 178);
+                composerImpl.r(false);
+            }
             composerImpl.r(true);
             // This element sits between the top row and the price lines, built from emptyModifier
             // with factor 1.0f.
@@ -683,7 +711,8 @@
 
     /**
      * Builds an active-package card with provider id "provider-1" and name "Trendy Studio" fixed.
-     * Status, price and validity may be null, and PackageDetailCard skips any that are null.
+     * Status, price and validity may each be null. PackageDetailCard then leaves out the matching
+     * piece: the status chip, the price line or the validity line.
      */
     public static final ActiveCard createPackageItem(String id, String name, ThemeColor2 accent, CardTreatment cardTreatment, String statusLabel, String priceFormatted, String validUntilLabel) {
         return new ActiveCard(new PartnerPackageCard(id, "provider-1", name, "Trendy Studio", accent, cardTreatment, statusLabel, priceFormatted, validUntilLabel));
